On the notice edit screen, once an image has been picked from the gallery there is no way to take it back. The only choices are picking a different image or leaving the screen, so a notice cannot be submitted without an image after a mistaken pick. The upload hint also stays on top of the freshly picked preview. I want a long press on the image to discard the picked image and restore what the form showed before: the notice's existing image, or the empty state for a new notice. While a picked image is shown, the upload hint should be hidden.

The image area works in one direction only. Tapping `imgGroupEdit` opens the picture dialog. Its no-argument callback opens the system gallery, and `onResult` stores `result.get(0).getRealPath()` in `path` and loads that path into the view with Glide. From then on, every tap of `tvNoticeOk` passes that `path` to `mPresenter.announcement`. Per the field comment, the presenter leaves out the image part only when `path` is null. Nothing in the activity ever sets `path` back to null, so after one pick the user can swap the image but cannot remove it.

The second gap is the hint. `tvPictureUpload` is hidden only in `updateUI`, and only when an existing notice has an avatar. In the new-notice case the hint keeps its layout default, which is probably visible. After a pick, the hint keeps sitting over the picked preview, even though the form now clearly has an image.

The activity is started with a bundle from two places: the confirm screen and the notice list. So both the create flow and the edit flow go through this code. With no `notice` extra, the form keeps its layout defaults. With one, `updateUI` fills the text and the three switches and shows the existing avatar without touching `path`. That tells me what "undo the pick" has to mean in each case. For an edited notice, it means showing the existing avatar again with the hint hidden, as `updateUI` leaves it. For a new notice, it means the empty image view with the hint visible.

Undoing a pick never needs anything from the presenter. A null `path` already means "send no image part", and that is exactly the state before any pick. So clearing the pick is purely local: set `path` to null and restore the preview. The submit listener stays as it is, since it already reads `path` at click time.

For the gesture I choose a long press on the same image view. A tap is already taken by the picker, and the layout cannot be changed here to add a separate remove button. The long-click listener returns false when `path` is null, so there is nothing to consume when no new image was picked. For an edited notice, that also means a long press on the untouched original does nothing. That matters because discarding the existing avatar would require telling the server to delete it, and the presenter has no way to express that. When a pick exists, the listener clears it and shows a short toast through `ToastUtils.showToast`, which the file already uses for the success message. Without the toast, the reversal might go unnoticed.

Restoring the empty state for a new notice needs the layout's original drawable. I don't want to hard-code a resource id I can't confirm. Instead I capture `binding.imgGroupEdit.getDrawable()` in `initData` before `updateUI` runs, so it is the drawable inflated from the layout before Glide has loaded anything. `updateUI` already uses `binding` inside `initData`, so the binding is ready at that point. I keep it in a new `emptyImage` field.

The restoring logic goes into a small `showOriginalImage` method. If `noticeBean` is non-null and has an avatar, it loads the avatar with Glide and hides the hint, the same two calls `updateUI` makes. Otherwise it sets `emptyImage` on the view and makes the hint visible. `clearPickedImage` sets `path` to null and calls `Glide.with(context).clear(binding.imgGroupEdit)`, so a load of the picked file that is still in flight cannot land after the reset. Then it calls `showOriginalImage`.

I leave `updateUI` alone rather than routing it through the new method. For an edited notice without an avatar, the new method would explicitly make the hint visible, and I don't want the initial prefill to change in any way. The small duplication of the avatar-loading lines is the price of keeping initial behaviour identical.

In `onResult` the only change is hiding `tvPictureUpload` after the preview loads. I extend the comment there to say the hint is hidden while a picked image is shown. The field comment on `id,path` currently says `path` stays null until an image is picked. That is no longer the whole story, so I add that discarding a picked image sets it back to null.

Here is a concrete case for a new notice. Today, picking an image sets `path` to its real path and shows the preview with the hint still visible. A later long press does nothing, and submit sends that path. With the change, the pick hides the hint. A long press sets `path` back to null, puts `emptyImage` back on the view, shows the hint and toasts. Submit then passes null, so the presenter omits the image part, just as if nothing had been picked.

Here is a case for an edited notice whose bean has an avatar. Today, the avatar shows with the hint hidden, and a pick replaces the preview and sets `path`. With the change, a long press after the pick reloads `noticeBean.getAvatar()` with the hint still hidden, and `path` is null again. Submit therefore behaves as it does today when no new image is picked. A long press before any pick returns false and changes nothing.

Some edge cases remain. Picking, discarding and picking again works, because `onResult` simply sets `path` and the preview anew. A cancelled gallery call goes through the empty `onCancel` and leaves the previous state, including a still-picked image, untouched. The text field and the three switches are not involved in any of this. `createNoticeSuccess` and the bundle keys the two starting screens rely on stay as they are.

A test should pin down four things. First, a long press with no pick returns false and leaves the view and hint unchanged. Second, after a pick the hint is gone. Third, after a pick and a long press, `path` is null and the submit call receives null for the image. Fourth, for a bean with an avatar, that avatar is what shows again after discarding, with the hint hidden.

@@ -7,6 +7,7 @@
  */
 package com.example.qcsydzappgdscgdyz.activity.group;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +33,16 @@
 public class GroupEditActivity extends BaseMvpActivity<ActivityGroupEditBinding, GroupEditView, GroupEditPresenter> implements GroupEditView {
     /**
      * id is the community id from the "id" extra; path stays null until an image is picked, and a
-     * null path makes the presenter leave out the image part.
+     * null path makes the presenter leave out the image part. Discarding a picked image with a long
+     * press sets it back to null.
      */
     private String id,path;
     private GroupNoticeBean noticeBean;
+    /**
+     * The image view's layout drawable, captured before any load so a new notice can fall back to
+     * it when a picked image is discarded.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
             id = extras.getString("id");
             noticeBean = (GroupNoticeBean) extras.getSerializable("notice");
         }
+        emptyImage = binding.imgGroupEdit.getDrawable();
         // Without a notice extra the form keeps its layout defaults, which is the state used for a
         // new notice.
         if (noticeBean != null) {
@@ -58,6 +66,16 @@
         });
         binding.imgGroupEdit.setOnClickListener(view -> {
             showPictureDialog();
+        });
+        // A long press discards a freshly picked image, so the notice can be submitted without it.
+        // With nothing picked there is nothing to undo and the press is not consumed.
+        binding.imgGroupEdit.setOnLongClickListener(view -> {
+            if (path == null) {
+                return false;
+            }
+            clearPickedImage();
+            ToastUtils.showToast(context, "已移除所选图片");
+            return true;
         });
 
         binding.tvNoticeOk.setOnClickListener(view -> {
@@ -91,9 +109,11 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first selected item is used, and the preview loads from the
-                        // same path that will be uploaded.
+                        // same path that will be uploaded. The upload hint is hidden while a
+                        // picked image is shown.
                         path = result.get(0).getRealPath();
                         Glide.with(context).load(path).into(binding.imgGroupEdit);
+                        binding.tvPictureUpload.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -103,6 +123,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the picked image so submit sends no image part again, and puts back what the form
+     * showed before the pick.
+     */
+    private void clearPickedImage() {
+        path = null;
+        Glide.with(context).clear(binding.imgGroupEdit);
+        showOriginalImage();
+    }
+
+    /**
+     * Shows the notice's existing image with the upload hint hidden, or, when there is none, the
+     * layout's empty image with the hint visible.
+     */
+    private void showOriginalImage() {
+        if (noticeBean != null && noticeBean.getAvatar() != null) {
+            Glide.with(context).load(noticeBean.getAvatar()).into(binding.imgGroupEdit);
+            binding.tvPictureUpload.setVisibility(View.GONE);
+        } else {
+            binding.imgGroupEdit.setImageDrawable(emptyImage);
+            binding.tvPictureUpload.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateUI() {
